Every "Ticket Available" alert is posted under the same fixed id, so when two queued tickets become payable, the second alert silently replaces the first. The alarm already carries a notification id for each ticket, but it is read and then ignored. Each ticket should get its own notification, and tapping it should open the list with that ticket attached. A repeat check of the same ticket should update its alert quietly instead of sounding again. If a later check finds the ticket gone or at zero, its stale alert should be withdrawn.

The receiver reads four extras in onReceive: notification_id, ticket_number, client_code and ticket_id. Three of them are used. ticketNumber and clientCode go to the background inquiry, and ticketId picks the stored row to mark "Available". notificationId goes into a field and is never read again. At the point of posting, the code calls notificationManager.notify(1, notification). The comment above that call already admits the cost: a new notification replaces one still showing for another ticket.

The PendingIntent has the same weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. As things stand this does little harm, because the target intent carries no extras. It does mean the tap cannot say which ticket it is about. If extras were simply added while the shared request code stayed, each new alert would overwrite the extras behind the alerts already showing.

The wanted behaviour follows from what the receiver already knows. Both TicketInquiry and PayTixRebootReceiver build the alarm intent for this receiver, so the extras come from the program's own scheduling code. The notification_id extra is the natural key for the notification. I will work it out once, in onReceive, right after the extras are read. The result goes into two fields. ticketNotificationId is the int to post under. ownsNotificationId records whether that int really identifies this ticket.

Resolution goes in order. First I parse notification_id as a whole number, ignoring surrounding spaces. If that fails, I try ticket_id, which is probably also numeric because it keys the stored row. If neither parses, I fall back to a DEFAULT_NOTIFICATION_ID of 1. That keeps the old replace-each-other behaviour for alarms that carry no usable identity, rather than inventing something. I considered hashing the ticket number as a third source. I dropped the idea because a hash can collide with a real parsed id, and then one ticket's alert would vanish under another's. The parsing lives in a small static parseId that returns null for null input and for a NumberFormatException. That way the resolution reads as a simple chain.

Two examples make the change concrete. Say the alarm for ticket A carries notification_id "17" and ticket_id "5", and the alarm for ticket B carries "18" and "6". Today both replies that name a ticket end in notify(1, …). The user sees only B's alert, and tapping it opens TicketList through the shared request-code-0 PendingIntent. After the change, A posts under 17 and B under 18. Both alerts stand side by side, and each has its own PendingIntent with request code 17 or 18.

Now take an alarm whose notification_id is missing and whose ticket_id is "abc". Both parses fail. The id becomes 1 and ownsNotificationId is false, which is exactly today's behaviour for that alarm.

Giving each ticket its own PendingIntent is what makes extras on the tap intent safe. I will put ticket_id (the field) and ticket_number on targetIntent. For the number I use the local ticketNumber parsed from the reply, the same value the content text shows. That local shadows the field inside onPostExecute, and the text should match the extra. TicketList probably ignores these extras for now. They cost nothing, and because the request code differs per ticket, FLAG_UPDATE_CURRENT only refreshes the extras of that ticket's own PendingIntent. The comment about request code 0 becomes false and has to be rewritten.

Alarms for a queued ticket are probably repeating. If they are, each check that finds the ticket payable posts again. With a per-ticket id, the repost replaces that ticket's own notification, which is right, but it would also sound or vibrate every time. Calling setOnlyAlertOnce(true) on the existing NotificationCompat.Builder makes a replacement update silently. If the user has dismissed the alert, the next post alerts again, which is what should happen. setAutoCancel stays as it is.

Per-ticket ids also make something possible that was impossible before: withdrawing a stale alert. Today the zero-amount branch and the not-found branch only finish the pending result. Suppose ticket A was reported as maybe payable and a later check shows it at "0.00" with a plate, which presumably means it was paid, or shows it not found at all. The old alert then sits there claiming the ticket may be payable. With a fixed id of 1, cancelling would have risked removing another ticket's alert.

Now both branches call a new cancelTicketNotification on the task before finishing. That method returns early when ownsNotificationId is false, because on the shared default id the showing alert may belong to a different ticket. Otherwise it gets the NotificationManager the same way the posting branch does and cancels ticketNotificationId.

The null-response path stays exactly as it is and only finishes. "Server unreachable" tells us nothing about the ticket, so it should neither post nor withdraw. The pendingResult contract still holds, because every path still ends in exactly one finish.

One edge case needs care. Suppose the reply parses but is empty or malformed, for example {"inquiryDataV2":"[]"}, or a body with no inquiryDataV2 key at all. Today the loop never runs, or the JSONException is caught. All three values stay "" and the code falls into the not-found branch. Under the new lines that branch also cancels ticket 17's notification when the id is owned. This seems acceptable because the code already treats such a reply as "not found" for every other purpose. I will word the comments so they say plainly that the not-found branch withdraws the alert. A second edge case: a real ticket whose parsed id happens to be 1 shares its slot with fallback alarms. Only alarms without a usable id use that slot, so the overlap is narrow.

Three more comments have to change along with the code. The class header says zero-amount, not-found and empty replies only end the broadcast, and that is no longer true for the first two. The comment before the three-way test says those cases end with no notification change. The comment at notify describes the fixed id 1. I will also add short javadoc to notificationId and the two new fields, since notificationId now matters. No new imports are needed: Integer and NumberFormatException come from java.lang, and setOnlyAlertOnce is on the builder already in use.

A test should pin down the resolution chain: "17" gives 17; " 17 " gives 17; null with ticket id "5" gives 5 and owned; null with "abc" gives 1 and not owned. It should check that two alarms with different ids produce two active notifications, and that each PendingIntent carries its own ticket_id. It should check that a zero-amount reply after an available one removes the alert only when the id is owned, and that a null response leaves it showing.

@@ -2,7 +2,9 @@
  * Handles the alarm for one queued ticket. It reads the ticket extras, keeps the broadcast open
  * with goAsync and runs AvailabilityCheckTask, which asks the server in the background and parses
  * the reply on the main thread. When the reply names a ticket, it posts a notification that opens
- * TicketList and marks the matching stored row "Available". Zero-amount, not-found and empty
+ * TicketList and marks the matching stored row "Available". Each ticket's notification has an id
+ * of its own, taken from the alarm's extras, so several available tickets show side by side.
+ * Zero-amount and not-found replies withdraw that ticket's notification if one is showing; empty
  * replies only end the broadcast. The three-way test on ticketNo, plate and ticketAmount matches
  * the one in the list refresh.
  */
@@ -35,12 +37,29 @@
 
 public class PayTixAlarmReceiver extends BroadcastReceiver {
 
+    /** Used when the alarm carries neither a numeric notification_id nor a numeric ticket_id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private Context context;
 
+    /**
+     * The notification_id extra as sent with the alarm. When it holds a whole number it becomes the
+     * id of this ticket's notification; see resolveTicketNotificationId.
+     */
     private String notificationId;
     private String ticketNumber;
     private String clientCode;
     private String ticketId;
+    /**
+     * The id this ticket's notification is posted under, worked out once in onReceive. Each queued
+     * ticket gets its own, so notifications for different tickets no longer replace one another.
+     */
+    private int ticketNotificationId;
+    /**
+     * False when nothing in the alarm identifies the ticket and the shared default id is in use; the
+     * not-found paths then leave the notification alone, since it may belong to another ticket.
+     */
+    private boolean ownsNotificationId;
     /**
      * Every path through onPostExecute calls finish on this exactly once; a path that skipped it
      * would leave the broadcast pending.
@@ -54,6 +73,7 @@
         ticketNumber = intent.getStringExtra("ticket_number");
         clientCode = intent.getStringExtra("client_code");
         ticketId = intent.getStringExtra("ticket_id");
+        resolveTicketNotificationId();
 
         // Keeps the broadcast, and so the process, alive until onPostExecute finishes it.
         pendingResult = goAsync();
@@ -62,12 +82,58 @@
         new AvailabilityCheckTask().execute(ticketNumber, clientCode);
     }
 
+    /**
+     * Picks the notification id for this ticket: the notification_id extra when it is a whole
+     * number, otherwise the ticket_id extra when that is one. Failing both it falls back to the
+     * shared default id, so an alarm that carries neither still notifies as before.
+     */
+    private void resolveTicketNotificationId() {
+        Integer id = parseId(notificationId);
+        if (id == null) {
+            id = parseId(ticketId);
+        }
+        if (id == null) {
+            ticketNotificationId = DEFAULT_NOTIFICATION_ID;
+            ownsNotificationId = false;
+        } else {
+            ticketNotificationId = id;
+            ownsNotificationId = true;
+        }
+    }
+
+    /**
+     * Reads a whole number from an extra, ignoring surrounding spaces; null and text that is not a
+     * number give null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class AvailabilityCheckTask extends AsyncTask<String, Integer, String> {
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Withdraws this ticket's notification if one is showing. Does nothing when the alarm fell
+         * back to the shared default id, because that notification may be another ticket's.
+         */
+        private void cancelTicketNotification() {
+            if (!ownsNotificationId) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(ticketNotificationId);
         }
 
         @Override
@@ -115,29 +181,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A zero-amount ticket and a ticket that is not found both end silently, with no
-            // notification and no status change.
+            // A zero-amount ticket and a ticket that is not found get no new notification and no
+            // status change. A notification still showing from an earlier check of this same
+            // ticket is withdrawn, since it no longer holds.
             if (ticketNumber.equals("") && !plateNumber.equals("") && invoiceAmount.equals("0.00")) {
+                cancelTicketNotification();
                 pendingResult.finish();
                 return;
             } else if (ticketNumber.equals("") && plateNumber.equals("")) {
+                cancelTicketNotification();
                 pendingResult.finish();
                 return;
             } else {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent targetIntent = new Intent(context, TicketList.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-                // PendingIntent that opens TicketList.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap carries the ticket it is about. The request code is this ticket's
+                // notification id, so FLAG_UPDATE_CURRENT only refreshes this ticket's own
+                // PendingIntent and leaves the extras behind other tickets' notifications intact.
+                targetIntent.putExtra("ticket_id", ticketId);
+                targetIntent.putExtra("ticket_number", ticketNumber);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, ticketNotificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Ticket Available")
                         .setContentText("Ticket " + ticketNumber + " may be available to be paid.").setContentIntent(pendingIntent);
                 mBuilder.setAutoCancel(true);
+                // Repeated checks of the same ticket update its notification without alerting again.
+                mBuilder.setOnlyAlertOnce(true);
                 Notification notification = mBuilder.build();
-                // With the fixed id 1, a new notification replaces one still showing for another
-                // ticket.
-                notificationManager.notify(1, notification);
+                // Each ticket posts under its own id, so a later check of the same ticket replaces
+                // only that ticket's notification. Alarms without a usable id share the default id
+                // and still replace one another.
+                notificationManager.notify(ticketNotificationId, notification);
                 //mark the ticket as available
                 List<QueuedTicket> tickets = SugarRecord.find(QueuedTicket.class, "ticketid = ?", ticketId);
                 QueuedTicket queuedTicket = tickets.isEmpty() ? null : tickets.get(0);
